The dispatcher's id-to-flow bookkeeping is fragile. If the listener throws while handling a snapshot, that snapshot's id is never released. Its flow then stays bound to the id forever and never counts as idle again. The same leak happens if the executor refuses the task. The snapshot is also handed off from a finally block, so a failure while choosing a flow turns into a second exception. Finding the bound flow scans every pending list on each dispatch. The binding should be released exactly when the last pending snapshot for an id finishes, whatever happens in the listener, and lookups should stay cheap.

Today each Flow keeps a plain list of pending ids, with one entry per snapshot that has not yet been delivered. dispatch takes the lock on the flows list and walks every flow, calling contains on each list to find one already holding the id. Failing that, it picks an idle flow or the one with the fewest entries, appends the id and queues the snapshot on that flow's executor. The queued Runnable calls listener.receive and then, under the same lock, removes one copy of the id.

The core weakness is the order inside that Runnable. The removal comes after receive, with nothing protecting it. If receive throws, the removal never runs. Take two snapshots for id 7 going to flow 0 while nothing else is pending, and suppose the listener throws on the first. The list is [7, 7]. The first task dies before removing anything, and the second task succeeds and removes one copy, leaving [7]. From then on every snapshot for id 7 goes to flow 0. Flow 0 also never reports a size below 1, so it never counts as idle in the selection loop and is treated as busier than it is. A later id 9 with flow 1 idle would go to flow 1, and flow 0 is skipped for new ids whenever its sibling is idle. With the fix, the first task still releases its count in a finally, the second releases the last one, and id 7 is unbound.

The same leak has a second entry point. The id is recorded before executor.execute is called, so if execute throws, the recorded id has no task that will ever remove it. ThreadPools.newDefaultThreadPool probably returns a pool that only rejects after shutdown, so this is rare. It is still the same invariant: a recorded pending id must always be matched by a release. I handle it by catching RuntimeException around execute, releasing the id and rethrowing. Callers see the same exception they would see now.

The finally in dispatch is a third problem. Anything that throws inside the synchronized block still reaches flow.dispatchTo in the finally. If flow is null at that point, which is the case when the flow list is empty, the original exception is replaced by a NullPointerException from the finally. If addId itself fails, the snapshot is still queued without its id being recorded, and its task later removes a copy that belongs to someone else. The snapshot should be handed over only after its id is recorded. Moving the dispatchTo call after the synchronized block gives that, and it still keeps the hand-off outside the lock. For an empty flow list the behaviour stays a NullPointerException from addId, just no longer a doubled one.

For the data structure, I replace the per-flow list with a per-flow map from id to the number of pending snapshots, plus a running total of pending snapshots. The dispatcher also gets one map from id to the flow it is bound to. Lookup becomes a single get instead of a contains over every list. The selection loop compares the running total, which equals what pendingIds.size() gave before, because the list held one entry per snapshot, duplicates included. Balancing therefore still weighs queued work rather than distinct ids.

I considered keeping the list and only wrapping receive in try/finally. That fixes the leak but keeps the linear scan, and it keeps the duplicate-entry list as the source of truth for binding, which is easy to get wrong. The alternative of a dispatcher-wide count per id without per-flow counts would make the least-loaded choice need a separate tally anyway. Per-flow counts with a total, plus one binding map, keep each question a direct lookup.

The selection rule must not drift. The old loop uses minPendingWorkCount as a sentinel where zero means no busy flow has been seen yet. It takes the first flow with size 0 immediately, and otherwise takes a flow only when its size is strictly smaller. I express the same thing without the sentinel: break on a flow with a total of at most zero, otherwise take the flow when none is chosen yet or when its total is strictly below the chosen one's. Totals 2 and 1 still choose the second flow, and totals 3 and 3 still keep the first. The comment above the loop says how the sentinel works, so I rewrite it to match the new comparison.

Releasing goes into one private method on Flow that takes the flows lock. It looks up the count and returns quietly if the id is absent, mirroring how remove on the old list did nothing when the value was missing. Otherwise it decrements the total. When the count would reach zero, it drops the entry and removes the binding. The binding is removed only if it still points at this flow, because addId is public and an outside caller could have bound the id elsewhere. I avoid the two-argument Map.remove so the code does not lean on newer platform methods. addId keeps its name and signature. It bumps the count and total and records the binding, and it is still meant to be called under the lock, as dispatch does.

The class comment describes removing one copy of the id after the listener returns, and the finally comment says the hand-off sits in finally. Both become false, so I rewrite them. The new comment says the release happens even when the listener throws, and that the binding is dropped when the count reaches zero. The imports gain HashMap and Map. ArrayList and List stay, since the flows list still uses them.

Concurrency is unchanged in shape. All reads and writes of counts, totals and bindings happen under the flows lock, in dispatch and in the release method. pendingTotal is a plain int read from the outer class, which is fine because the inner field is accessible there and the lock orders it. A listener exception still propagates on the executor thread as before. Only the bookkeeping after it differs.

A test should dispatch two snapshots with the same id to a two-flow dispatcher with a listener that throws on the first. Once both tasks run, a snapshot for a new id should land on the first flow again. A second case should show that a snapshot for the same id arriving while one is still queued goes to the same flow. A third should check that totals like 2 and 1 choose the less loaded flow and that ties keep the earlier one.

@@ -1,98 +1,121 @@
 /*
  * Routes download message snapshots to a fixed set of flows, each with its own executor, so that
- * snapshots sharing an id go to the flow already holding that id. dispatch picks the flow and
- * records the id while holding the lock on the flows list. The flow's task later calls the
- * listener and then removes one copy of the id under the same lock. A flow therefore stays bound
- * to an id while any of that id's snapshots are still pending.
+ * snapshots sharing an id go to the flow already holding that id. dispatch looks up or picks the
+ * flow and records the id, both in the flow's pending counts and in the id-to-flow binding, while
+ * holding the lock on the flows list. The flow's task later calls the listener and then, even if
+ * the listener throws, releases one pending count of the id under the same lock; the binding is
+ * dropped when the count reaches zero. A task the executor refuses releases its count at once. A
+ * flow therefore stays bound to an id while any of that id's snapshots are still pending, and no
+ * longer.
  */
 package unnamed;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class FlowDispatcher {
     private final MessageFlow.DownloadListener listener;
     private final List<Flow> flows;
+    private final Map<Integer, Flow> boundFlows;
 
     FlowDispatcher(int n, MessageFlow.DownloadListener listener) {
         this.listener = listener;
         this.flows = new ArrayList<>();
+        this.boundFlows = new HashMap<>();
         for (int i = 0; i < n; i++){
             this.flows.add(new Flow(i));
         }
     }
 
     public void dispatch(MessageSnapshot messageSnapshot) {
-        Flow flow = null;
+        Flow flow;
 
-        try {
-            synchronized (this.flows) {
-                int id = messageSnapshot.getId();
+        synchronized (this.flows) {
+            int id = messageSnapshot.getId();
 
+            // A flow already holding this id keeps receiving its snapshots
+            flow = this.boundFlows.get(id);
+
+            // Otherwise pick an idle flow, or the one with the fewest pending snapshots
+            if (flow == null) {
+                // Example: with pending counts 2 and 1, the second flow is chosen; ties keep the
+                // earlier flow.
                 for (Flow currentFlow : this.flows) {
-                    if (currentFlow.pendingIds.contains(id)) {
+                    if (currentFlow.pendingTotal <= 0) {
                         flow = currentFlow;
                         break;
-                    }
-
-                }
-
-                // Otherwise pick an idle flow, or the one with the fewest pending ids
-                if (flow == null) {
-                    // Zero marks that no busy flow has been seen yet. Example: with pending sizes
-                    // 2 and 1, the second flow is chosen; ties keep the earlier flow.
-                    int minPendingWorkCount = 0;
-
-                    for (Flow currentFlow : flows) {
-                        if (currentFlow.pendingIds.size() <= 0) {
-                            flow = currentFlow;
-                            break;
-                        } else if (minPendingWorkCount == 0 || currentFlow.pendingIds.size() < minPendingWorkCount) {
-                            minPendingWorkCount = currentFlow.pendingIds.size();
-                            flow = currentFlow;
-                        }
-
+                    } else if (flow == null || currentFlow.pendingTotal < flow.pendingTotal) {
+                        flow = currentFlow;
                     }
                 }
+            }
 
-                flow.addId(id);
-            }
-        } finally {
-            // Sits in finally and outside the lock, so handing work to the executor never holds
-            // the flows lock.
-            flow.dispatchTo(messageSnapshot);
+            flow.addId(id);
         }
 
-
-
+        // Reached only once the id is recorded, and outside the lock, so handing work to the
+        // executor never holds the flows lock.
+        flow.dispatchTo(messageSnapshot);
     }
 
     public class Flow {
         private final Executor executor;
-        private final List<Integer> pendingIds;
+        private final Map<Integer, Integer> pendingCounts;
+        private int pendingTotal;
 
         public Flow(int n) {
-            this.pendingIds = new ArrayList<>();
+            this.pendingCounts = new HashMap<>();
             this.executor = ThreadPools.newDefaultThreadPool(1, "Flow-" + n);
 
         }
         public void addId(int id) {
-            this.pendingIds.add(id);
+            Integer count = this.pendingCounts.get(id);
+            this.pendingCounts.put(id, count == null ? 1 : count + 1);
+            this.pendingTotal++;
+            FlowDispatcher.this.boundFlows.put(id, this);
         }
 
         public void dispatchTo(MessageSnapshot messageSnapshot) {
-            this.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    FlowDispatcher.this.listener.receive(messageSnapshot);
-                    synchronized (FlowDispatcher.this.flows) {
-                        pendingIds.remove(Integer.valueOf(messageSnapshot.getId()));
+            final int id = messageSnapshot.getId();
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            FlowDispatcher.this.listener.receive(messageSnapshot);
+                        } finally {
+                            releaseId(id);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task never ran, so its pending count would otherwise never be released
+                releaseId(id);
+                throw e;
+            }
+        }
+
+        private void releaseId(int id) {
+            synchronized (FlowDispatcher.this.flows) {
+                Integer count = this.pendingCounts.get(id);
+                if (count == null) {
+                    return;
+                }
+                this.pendingTotal--;
+                if (count > 1) {
+                    this.pendingCounts.put(id, count - 1);
+                } else {
+                    this.pendingCounts.remove(id);
+                    if (FlowDispatcher.this.boundFlows.get(id) == this) {
+                        FlowDispatcher.this.boundFlows.remove(id);
                     }
                 }
-            });
+            }
         }
 
     }
